The in-app APK download started from the "发现新版本" dialog ends in a dead end. The system notification vanishes once the download completes, so the user has nothing to tap to install the update. Tapping it may not reach the installer either, because the file type depends on whatever the server reports. A retry also leaves the previous file in the fixed download location. The finished download should stay in the notification shade and open the package installer when tapped. Each new download should replace the previous file, and the user should be told to install from the notification.

`updateApk` builds a `DownloadManager.Request` for the given URL and allows both Wi-Fi and mobile networks. It sets a notification title and description and uses `VISIBILITY_VISIBLE`. It stores the file at the root of the app's external files directory under the fixed name "自行车维护.apk". It then enqueues the request inside a try block, which shows a toast on failure. `showUpdateApkDialog` calls it from the "是" button after toasting "正在下载Apk". Nothing in the file watches for completion, so once the download is queued the app's part is over.

The weakness is in what the user gets afterwards. `VISIBILITY_VISIBLE` shows the notification only while the download is running and removes it when it finishes. A forced-upgrade user is left looking at a dialog that cannot be dismissed, with no visible file and no way to start the install. The request also sets no MIME type. The system therefore uses whatever content type the server returns when it opens the file. If that is a generic binary type, tapping the entry probably finds no handler instead of the package installer.

The fixed file name brings a second problem. A second download, after a failed install, a cancelled forced upgrade or a newer release, targets a file that may already exist. DownloadManager does not simply overwrite an existing destination. Depending on the platform version it probably either fails or writes under an altered name. Neither result helps someone who expects the fresh APK.

I could add a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and launch the installer myself. That needs a receiver whose lifetime is tied to some context, a `FileProvider` for the content URI, and an install permission. It is far more than this small static helper should own. The system download notification can already open a finished file. It needs only two things: `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the entry survives completion, and an explicit `setMimeType` with the APK archive type, so the tap resolves to the installer. Both are plain `DownloadManager.Request` calls on the object the method already builds.

For the stale file, I move the fixed name and the MIME type into private constants so the destination and the cleanup cannot drift apart. A private helper looks up `context.getExternalFilesDir(null)`, the same directory `setDestinationInExternalFilesDir(context, null, …)` resolves to. It deletes any existing file of that name before the destination is set. If the directory is null, meaning storage is unavailable, the helper returns quietly and leaves the rest of the method to behave as it does today. A failed delete is ignored as well. The download then probably fares no better than now, but nothing new breaks.

The toast on "是" changes from "正在下载Apk" to also say that the user should tap the notification to install once the download completes. Without that hint, the persistent notification stays easy to miss. The error toast, the network types, the title "维护APP", the description and the dialog's button logic all stay as they are. The public signature of `updateApk` does not change either. The header comment still describes this path correctly, and the comment about a null type and a fixed name remains true.

As an example, take a server that returns `application/octet-stream`. Today the user taps "是" and sees a notification while bytes arrive, which then disappears, and "自行车维护.apk" sits unused in the external files directory. A second attempt targets that same name. With the new code, the finished notification stays and is typed as an APK, so a tap probably hands the file to the installer. The second attempt first deletes the old file and so writes the name cleanly. With no earlier file, the helper finds nothing to delete and the flow matches the first case.

A test should pin down three things. The request built by `updateApk` carries `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and the APK MIME type. A pre-existing "自行车维护.apk" in the external files directory is gone before enqueue. A null external directory does not throw from the helper. On a device I would also check that tapping the completed notification opens the installer on a recent Android version, since the Downloads app probably needs the user's permission to install unknown apps.

@@ -52,6 +52,7 @@
 import com.obneren.xiaopinbike.widget.BaseDialog;
 import com.obneren.xiaopinbike.wxapi.WxShareUtils;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -588,13 +589,18 @@
                         // cannot go on using the app while the download runs.
                         if (!isForceUpgrade)
                             dialog.dismiss();
-                        ToastUtils.show(context, "正在下载Apk");
+                        ToastUtils.show(context, "正在下载Apk，下载完成后点击通知栏即可安装");
                         updateApk(data.getUrl(), context);
                     }
                 })
                 .create().show();
 
     }
+
+    //直接下载时保存的安装包文件名
+    private static final String UPDATE_APK_NAME = "自行车维护.apk";
+    //安装包的MIME类型，点击下载完成通知时交给系统安装器打开
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static void updateApk(String downloadUrl, Context context) {
         // The APK is fetched by the system DownloadManager, with its progress shown in the
@@ -608,11 +614,16 @@
         request.setTitle("维护APP");
         //设置通知栏的描述
         request.setDescription("自行车维护端");
-        //下载过程中在通知栏显示
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        //下载过程中和下载完成后都在通知栏显示，完成后点击通知即可安装
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The explicit type makes a tap on the completed notification open the package installer
+        // whatever content type the server reports.
+        request.setMimeType(APK_MIME_TYPE);
+        // An earlier copy is removed first, so the new download is not blocked or renamed by it.
+        deleteOldApk(context);
         // A null type puts the file at the root of the app's external files directory, under a
         // fixed name.
-        request.setDestinationInExternalFilesDir(context, null, "自行车维护.apk");
+        request.setDestinationInExternalFilesDir(context, null, UPDATE_APK_NAME);
         try {
             //加入下载队列
             downloadManager.enqueue(request);
@@ -621,6 +632,18 @@
             ToastUtils.show(context, "下载出现未知错误请联系客服");
         }
 
+    }
+
+    //删除上次下载留下的安装包
+    private static void deleteOldApk(Context context) {
+        // Same directory that setDestinationInExternalFilesDir(context, null, ...) resolves to;
+        // null means external storage is unavailable, and then there is nothing to clean up.
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) return;
+        File oldApk = new File(dir, UPDATE_APK_NAME);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
     }
 
     public static String getMoneyString(double money) {
